When the last attempt at this exercise fails, the right answers appear only in a popup. The exercise screen itself still shows just the learner's choice at full opacity, or the typed text as it was entered. The learner has to match the popup against the screen alone and cannot see which letters of a typed answer were wrong. Please show the verdict on the screen too: every right choice, a wrong chosen one, and each right or wrong typed letter. It must not rely on colour alone, and it must disappear on a new choice, a new check or a rebuilt screen.

When the last attempt is used up, onLastExerciseFinished builds a popup and hands it to learnScreen.showPopup. Nothing in that path touches the views the learner has just used. The only visual state a ChoiceItem has is set by setSelected: the chosen item is activated and has alpha 1, and every other item has alpha 0.6. So a right choice that the learner missed stays among the dimmed items while the popup names it.

The typed answer has the same gap in another form. The check trims both sides and ignores case, then yields one Boolean for the whole string. A learner who types one letter too many gets the same feedback as one who types an unrelated word, and has to compare the two spellings by eye.

I want the verdict to be a second state next to the selection, not a replacement for it. The learner should still see what was chosen, so isActivated keeps its present meaning and a separate Mark, RIGHT or WRONG, goes on top. Every right choice gets RIGHT, and the chosen one gets WRONG if it is not right. Wrong choices that were not picked stay dimmed, because marking them too would draw attention to answers that do not matter.

Reusing alpha or isActivated for the verdict is tempting, since both are already there. It does not work, because a right choice and a wrong chosen one would then look identical. Tinting the backgrounds is no better: the highlight is a MaterialButton, an image or a whole LinearLayout row, and each of them handles its background differently. An outline drawn in the view's overlay works for all three and leaves their own drawables alone.

Colour by itself would fail a learner who cannot tell red from green, so the two marks also differ in shape. The outline for RIGHT is solid and the one for WRONG is dashed. Typed letters follow the same idea: a wrong letter is struck through as well as coloured.

An overlay drawable does not resize with its view, so its bounds need care. I set them from the current width and height when the mark is made, and a layout listener on highlight updates them afterwards. That matters for text choices, whose size can change with the text scale while a mark is showing. Without the listener the outline would keep the old rectangle.

For example, take three choices where index 0 and index 2 are right and the learner has picked index 1. Today index 1 has alpha 1 and the other two have alpha 0.6, and they stay that way behind the popup. With the change, 0 and 2 go to alpha 1 with a solid outline, and 1 keeps alpha 1 and gets a dashed one. If the learner had picked index 0, both 0 and 2 would be outlined as right and 1 would stay dimmed.

For typed text I need an alignment, not a comparison position by position. With "paris" expected and "Parris" typed, a positional comparison would fault everything from the second r onwards. A longest common subsequence matches p, a, r, i and s and leaves only the letter at index 3 as wrong. It ignores case exactly as the check does, so the capital P counts as right. The table costs typed length times expected length, which is small for an answer typed into one field.

Missing letters are the awkward case. If "Pari" is typed, every typed letter belongs to the answer, so there is no wrong letter to strike. This is why I colour the right letters too: the learner sees that everything entered is right so far, and the popup supplies the rest. Inserting the missing letter into the field would be more explicit, but answerResult reads that same field, and a corrected text must never be graded as if the learner had typed it.

The field may contain spaces around the answer, which the check trims away. The letters are therefore compared in the trimmed string, and the spans are shifted by the position where that string starts in the raw text. For " Parris" the wrong letter is index 3 in the trimmed text and index 4 in the field. An empty field gives no indices, so nothing is marked.

The marks also have to go away reliably. setSelected ends by clearing the mark, so any call to onChoiceSelected leaves a clean set of items; the listener classes elsewhere that call it with an index need no change. answerResult clears everything before it judges, next to the existing reset of the question fragment. Clearing recomputes alpha from isActivated, so a right choice that was raised to full opacity returns to 0.6 if it was not the chosen one.

Recreation needs one more step. An EditText saves its text together with its spans, so the letter marks could come back in a new view, while the outlines live only in views that are gone. I clear the marks in onViewStateRestored, because that callback runs after the field has its text back. Keeping the marks across recreation would mean storing another flag and would show the solution on a screen whose popup may no longer be open, so I prefer a clean screen.

The existing surface stays compatible. AnimatorUpdateHandler takes an ImageChoiceItem or a TextChoiceItem in its constructors, and neither subclass changes its own constructor. onLastExerciseFinished did not need a view for the start of its work, so the marking returns early when view is null, the same guard that setPlaybackSpeed uses. The popup is still shown afterwards, and its dismissal still calls goToNextExercise with isCorrectAnswer false.

A test should pin the alignment first: "Parris" against "paris" faults only index 3, "Pari" faults nothing, and "dog" against "paris" faults all three letters. On the view side, it should check that a missed right choice goes from alpha 0.6 to 1 when the last attempt ends and returns to 0.6 when another choice is made. It should also check that a second call to answerResult leaves no LetterMark in the field, and that the field's text itself is never altered by marking.

@@ -3,12 +3,18 @@
  * onViewCreated builds the choice views for the answer type and records them in choiceItems by
  * their list index. It also restores the chosen index after recreation. onChoiceSelected updates
  * that index and the highlights. answerResult turns the typed text or the chosen index into true,
- * false or null (no verdict). onLastExerciseFinished shows the right answers, and setPlaybackSpeed
- * scales the text sizes.
+ * false or null (no verdict). onLastExerciseFinished shows the right answers in a popup and marks
+ * the choices or the typed letters as right or wrong. A new choice, a new check or a new view takes
+ * the marks off. setPlaybackSpeed scales the text sizes.
  */
 package com.synoza.ui.learn.tabs.exercises.types
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,7 +44,9 @@
 
 /**
  * Exercise 11: one answer to choose among texts, images or audios, or an answer to type. An
- * unknown answer type shows the question with nothing to answer.
+ * unknown answer type shows the question with nothing to answer. After the last attempt the screen
+ * itself shows the verdict: which choices are right, whether the chosen one is wrong, and which
+ * typed letters belong to the answer.
  */
 class Exercise11Fragment : BaseExerciseTypeFragment(R.layout.fragment_exercise11) {
 
@@ -52,14 +60,60 @@
         val learnDeck: LearnDeck,
     )
 
-    /** A choice on the screen: [button] chooses it, [highlight] shows it chosen. */
+    /**
+     * The verdict on a choice or on a typed letter. The two differ in shape as well as in [color],
+     * so that they can be told apart without seeing the colours.
+     */
+    enum class Mark(val color: Int) {
+        /** A solid outline around a choice, or a plain coloured letter. */
+        RIGHT(0xFF388E3C.toInt()),
+
+        /** A dashed outline around a choice, or a letter struck through. */
+        WRONG(0xFFD32F2F.toInt()),
+    }
+
+    /**
+     * A choice on the screen: [button] chooses it, [highlight] shows it chosen and carries its
+     * mark.
+     */
     sealed class ChoiceItem(val button: View, val highlight: View) {
+        /** The outline of the current mark, or null while the item is not marked. */
+        private var outline: GradientDrawable? = null
+
+        init {
+            // A drawable in an overlay does not follow the size of its view by itself.
+            highlight.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                outline?.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         /**
          * The chosen item is activated and fully opaque. Every other item is drawn at 60% opacity.
+         * A mark from an earlier verdict is taken off.
          */
         fun setSelected(selected: Boolean) {
             highlight.isActivated = selected
-            highlight.alpha = if (selected) 1f else 0.6f
+            setMark(null)
+        }
+
+        /**
+         * Outlines the item with [mark], or takes the outline off for null. A marked item is fully
+         * opaque even if it was not chosen.
+         */
+        fun setMark(mark: Mark?) {
+            outline?.let { highlight.overlay.remove(it) }
+            outline = mark?.let { createOutline(it) }?.also { highlight.overlay.add(it) }
+            highlight.alpha = if (highlight.isActivated || mark != null) 1f else 0.6f
+        }
+
+        private fun createOutline(mark: Mark): GradientDrawable {
+            val density = highlight.resources.displayMetrics.density
+            // A dash of 0 draws a solid line.
+            val dash = if (mark == Mark.WRONG) 6 * density else 0f
+            return GradientDrawable().apply {
+                setStroke((3 * density).toInt(), mark.color, dash, dash)
+                setBounds(0, 0, highlight.width, highlight.height)
+            }
         }
 
         /**
@@ -102,6 +156,17 @@
     }
 
     /**
+     * Draws one typed letter with its [mark]. Having a type of its own lets the marks be removed
+     * without touching any other span in the field.
+     */
+    private class LetterMark(private val mark: Mark) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(paint: TextPaint) {
+            paint.color = mark.color
+            paint.isStrikeThruText = mark == Mark.WRONG
+        }
+    }
+
+    /**
      * This is decoded lazily, so arguments must already be set when the view is built.
      */
     val data: Data by lazy {
@@ -195,6 +260,13 @@
         onContentReady()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field restores its text together with the spans, so letter marks could come back
+        // here. Marks belong only to the view they were made on.
+        clearMarks()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // -1 stands for "none", because a Bundle int cannot hold null.
@@ -204,14 +276,15 @@
     /** The choice [index] is chosen (the one chosen before no longer is). */
     fun onChoiceSelected(index: Int) {
         selectedIndex = index
-        // Every item is updated, so only one item is ever highlighted.
+        // Every item is updated, so only one item is ever highlighted and no mark is left.
         choiceItems.forEach { (i, item) -> item.setSelected(i == index) }
     }
 
     override val answerResult: Boolean?
         get() {
-            // The question fragment is reset before each check.
+            // The question fragment is reset and old marks are taken off before each check.
             exerciseQuestionFragment.reset()
+            clearMarks()
             val answer = data.exercise.data.answer
             if (answer.type == AnswerType.KEYBOARD) {
                 // Both sides are trimmed and compared ignoring case, so " Paris " matches "paris".
@@ -242,6 +315,8 @@
         }
 
     override fun onLastExerciseFinished() {
+        // The popup names the right answers, and the marks show them where the learner answered.
+        markAnswer()
         val answer = data.exercise.data.answer
         // This runs when the popup is dismissed and moves on with isCorrectAnswer false.
         val next = { viewModel.goToNextExercise(isRepeat = false, isCorrectAnswer = false) }
@@ -255,6 +330,98 @@
         }
         // The popup for an unknown type falls back to the keyboard answer.
         learnScreen.showPopup(popup)
+    }
+
+    /**
+     * Marks every right choice, and the chosen one if it is wrong. Other wrong choices stay dimmed.
+     * For a typed answer, each letter is marked instead.
+     */
+    private fun markAnswer() {
+        if (view == null) return
+        clearMarks()
+        val answer = data.exercise.data.answer
+        if (answer.type == AnswerType.KEYBOARD) {
+            markTypedLetters(answer.keyboard.trim())
+            return
+        }
+        val right = rightChoices()
+        choiceItems.forEach { (index, item) ->
+            val mark = when (index) {
+                in right -> Mark.RIGHT
+                selectedIndex -> Mark.WRONG
+                else -> null
+            }
+            item.setMark(mark)
+        }
+    }
+
+    /** Takes all marks off the choices and the typed text. */
+    private fun clearMarks() {
+        choiceItems.values.forEach { it.setMark(null) }
+        if (view == null) return
+        val text = binding.editKeyboard.text ?: return
+        text.getSpans(0, text.length, LetterMark::class.java).forEach { text.removeSpan(it) }
+    }
+
+    /** The indices of the right answers in the list of the current answer type. */
+    private fun rightChoices(): Set<Int> {
+        val answer = data.exercise.data.answer
+        val verdicts = when (answer.type) {
+            AnswerType.SELECT_TEXT -> answer.selectText.map { it.right }
+            AnswerType.SELECT_IMAGE -> answer.selectImage.map { it.right }
+            AnswerType.SELECT_AUDIO -> answer.selectAudio.map { it.right }
+            else -> emptyList()
+        }
+        return verdicts.indices.filter { verdicts[it] }.toSet()
+    }
+
+    /** Marks each typed letter by whether it belongs to [expected]. The text itself is kept. */
+    private fun markTypedLetters(expected: String) {
+        val text = binding.editKeyboard.text ?: return
+        // The check ignores spaces around the answer, so the letters are counted without them.
+        val typed = text.toString().trim()
+        val start = text.toString().indexOf(typed)
+        val wrong = wrongLetters(typed, expected)
+        typed.indices.forEach { index ->
+            val mark = if (index in wrong) Mark.WRONG else Mark.RIGHT
+            text.setSpan(LetterMark(mark), start + index, start + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The indices in [typed] of the letters outside its longest common subsequence with [expected],
+     * ignoring case. For example, "Parris" against "paris" gives only 3.
+     */
+    private fun wrongLetters(typed: String, expected: String): Set<Int> {
+        // common[i][j] is the length of the longest common subsequence of typed from i on and
+        // expected from j on.
+        val common = Array(typed.length + 1) { IntArray(expected.length + 1) }
+        for (i in typed.indices.reversed()) {
+            for (j in expected.indices.reversed()) {
+                common[i][j] = if (typed[i].equals(expected[j], ignoreCase = true)) {
+                    common[i + 1][j + 1] + 1
+                } else {
+                    maxOf(common[i + 1][j], common[i][j + 1])
+                }
+            }
+        }
+        val wrong = mutableSetOf<Int>()
+        var i = 0
+        var j = 0
+        while (i < typed.length) {
+            when {
+                // Nothing is left to match, so every further letter is one too many.
+                j == expected.length -> wrong.add(i++)
+                typed[i].equals(expected[j], ignoreCase = true) -> {
+                    i++
+                    j++
+                }
+                // The expected letter is missing from the typed text.
+                common[i][j + 1] >= common[i + 1][j] -> j++
+                else -> wrong.add(i++)
+            }
+        }
+        return wrong
     }
 
     override fun setPlaybackSpeed(speed: Float) {
